The image folder list always shows every folder, so on a device with many albums the user has to scroll through all of them to find one. I want a way to narrow the list to folders whose name contains some typed text, ignoring case and surrounding spaces. A tap must still report the folder's index in the full list the activity handed over, because the activity uses that index to look up the folder. A blank or missing filter shows everything again. An adapter with no list yet should show no rows instead of failing.

Today the adapter has no notion of which rows are visible. It keeps the caller's list in mDirArrList. getItemCount returns mDirArrList.size(), and onBindViewHolder uses the RecyclerView position directly as an index into that same list. Row position and list index are one and the same. The click listener passes that position to mSelectInterface.selectPos. The activity hands the adapter its own mDirArrList, and selectPos probably indexes that list. Any filtering therefore has to keep reporting indices into the full list, not indices into whatever subset is on screen.

The simplest approach that keeps that contract is to hold a list of visible indices alongside the caller's list. Each entry is the index in mDirArrList of a row that passes the filter. getItemCount returns the size of this index list. onBindViewHolder first translates the row position into a list index and then does everything through that index, including the click callback.

I prefer that to the other options the code suggests. One is filtering into a second list of models, which would lose the original index. Another is removing entries from mDirArrList, which is the activity's own list and would corrupt it.

The match should be on the folder name the row actually shows, not the full path. Otherwise typing "sdcard" would match every folder, which is useless. The bind code already derives the name as the text after the last "/", so I pull that expression into a small helper. Binding and filtering then share one definition. For a path with no slash, lastIndexOf gives -1, the substring starts at 0, and the whole path is used, just as now.

Matching is case-insensitive. I lowercase both the trimmed filter text and the folder name with Locale.getDefault(), which needs a java.util.Locale import. A null filter, or one that is empty after trimming, means no filter, and every index is included.

setList keeps its current behaviour of storing the caller's list itself rather than a copy, so its comment stays true. It now also rebuilds the visible index list before notifyDataSetChanged. A new public setFilter method stores the normalised text, rebuilds the index list and notifies.

The rebuild tolerates a null list, so setFilter may be called before setList. As a side effect getItemCount returns 0 instead of throwing before setList has run. The file header claims setList must run before attaching and says a tap sends the row's position. Both statements become false, so I rewrite those two header lines. The comment above the click listener also has to say it captures the mapped list index rather than the raw position.

There is one behavioural edge to note. Before, getItemCount read the list's size live, so a caller that changed the list in place and called notifyDataSetChanged itself would see the new size. Now the visible indices are computed only in setList and setFilter. After changing the list, a caller should call setList again. The activity probably only ever uses setList, so nothing there should change in practice.

As an example, take a list of "/sdcard/DCIM/Camera", "/sdcard/Pictures/Screenshots" and "/sdcard/Download". Without a filter, the new code shows three rows, and tapping the second calls selectPos(1), which is what the current code does. With setFilter(" SCREEN "), the text becomes "screen" and only "Screenshots" matches. The adapter shows one row, and tapping it calls selectPos(1), not selectPos(0). Under the current code that row would not be hidden at all, and with a naive subset list it would wrongly report 0. setFilter("cam") keeps only Camera, and a tap gives selectPos(0). setFilter(null) brings all three rows back.

A test should pin down several things. getItemCount is 0 before setList. A filter matches on the last path segment only, regardless of case and surrounding spaces. The index passed to selectPos after filtering is the full-list index. Clearing the filter restores every row. Calling setList while a filter is active applies that filter to the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per image folder in a RecyclerView, labelled with the folder's last path segment
  * and given a thumbnail by GlobalUtil.imageFileLoadURL from the image stored with it. A tap on a
- * row sends the row's position to the selection callback. The list comes later through setList,
- * and getItemCount reads it, so setList has to run before the adapter is attached.
+ * row sends that folder's index in the full list to the selection callback, even while a name
+ * filter set through setFilter hides some rows. The list comes later through setList; until then
+ * the adapter shows no rows.
  */
 package com.quaneria.filemanager.imagecollection.imagedirectory;
 
@@ -19,12 +20,17 @@
 import com.quaneria.filemanager.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImageDirListAdapter extends RecyclerView.Adapter<ImageDirListAdapter.ViewHolder>{
 
     private Context mContext;
     private ArrayList<ImageDirectoryModel> mDirArrList;
     private imgDirSelectionInterface mSelectInterface;
+    // Indices into mDirArrList of the rows that pass the current filter, in list order.
+    private ArrayList<Integer> mVisiblePosList = new ArrayList<>();
+    // Trimmed, lower-case filter text, or null when every folder is shown.
+    private String mFilterText;
 
     public ImageDirListAdapter(Context mContext, imgDirSelectionInterface mSelectInterface) {
         this.mContext = mContext;
@@ -37,7 +43,38 @@
      */
     public void setList(ArrayList<ImageDirectoryModel> imageDirectoryList){
         mDirArrList = imageDirectoryList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only folders whose name contains the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every folder again.
+     */
+    public void setFilter(String filterText){
+        String trimmed = filterText == null ? null : filterText.trim().toLowerCase(Locale.getDefault());
+        mFilterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        mVisiblePosList.clear();
+        if (mDirArrList == null) {
+            return;
+        }
+        for (int i = 0; i < mDirArrList.size(); i++) {
+            if (mFilterText == null || getFolderName(mDirArrList.get(i)).toLowerCase(Locale.getDefault())
+                    .contains(mFilterText)) {
+                mVisiblePosList.add(i);
+            }
+        }
+    }
+
+    // Takes the text after the last "/", so "/sdcard/DCIM/Camera" gives "Camera". A path with
+    // no slash gets index -1 + 1 = 0 and shows whole.
+    private String getFolderName(ImageDirectoryModel model){
+        return model.DirectoryPath.substring(model.DirectoryPath.lastIndexOf("/") + 1);
     }
 
     @Override
@@ -49,24 +86,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Takes the text after the last "/", so "/sdcard/DCIM/Camera" gives "Camera". A path with
-        // no slash gets index -1 + 1 = 0 and shows whole.
-        holder.mFolderNameTv.setText(mDirArrList.get(position).DirectoryPath.substring(mDirArrList.get(position).DirectoryPath.
-                lastIndexOf("/") + 1));
-        GlobalUtil.imageFileLoadURL(mContext, mDirArrList.get(position).ImagePath, holder.mImgView,mDirArrList.get(position).DirectoryPath);
-        // The listener captures the position at bind time. That position is an index into the list
-        // given to setList.
+        final int listPos = mVisiblePosList.get(position);
+        ImageDirectoryModel model = mDirArrList.get(listPos);
+        holder.mFolderNameTv.setText(getFolderName(model));
+        GlobalUtil.imageFileLoadURL(mContext, model.ImagePath, holder.mImgView,model.DirectoryPath);
+        // The listener captures, at bind time, the index in the list given to setList that this
+        // row maps to, not the row position, so filtering does not change what selectPos gets.
         holder.mRowRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mSelectInterface.selectPos(position);
+                mSelectInterface.selectPos(listPos);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mDirArrList.size();
+        return mVisiblePosList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
